Passing false to `setEnabled` has no effect, so once a `DispatchTask` of one of the fallback kinds has started the watchdog poller, it keeps running every 500 ms for the rest of the process. An app that turns the feature off at runtime still pays for that periodic work. For those kinds, `setEnabled(false)` should stop the polling, and a later `setEnabled(true)` should bring it back without preparing the watchdog a second time. Kinds 3 and 4 should keep ignoring false, and a poller that never started should stay unaffected by a false call.

In the fallback branch of `setEnabled`, all the work sits under `if (arg1)`, and there is no other path. A true argument takes the `Watchdog` class lock, sets `Watchdog.started`, prepares the watchdog if the SDK is active, and schedules `Poller.task` with a delay of 500 ms. A false argument falls through without doing anything, which is also what the method's KDoc says. The name `setEnabled` promises a switch, but for these kinds it only works in one direction.

The cause is more than a missing branch. `scheduleWithFixedDelay` returns a future that can be cancelled, but the present code drops that result. Once the call returns, this class holds nothing with which it could stop the poller. The first thing I need is therefore a place to keep the future. It has to be shared by all instances, because `Watchdog.started` already makes the first start a process-wide event, and the instance that receives false may not be the one that received true. A private companion object gives me that without adding anything to the class's public surface.

One tempting approach is to reset `Watchdog.started` to false when the feature is turned off, so that the existing start path simply runs again. I reject it because that path also calls `Watchdog.prepare()`, and nothing here suggests that `prepare` is safe to repeat. It probably installs something that should exist only once. Shutting down `Poller.scheduler` is worse still, since a scheduler that has been shut down accepts no new work and the feature could never be turned on again. Cancelling only the future leaves both the scheduler and the `started` flag alone.

Turning the feature back on needs a rule for when to reschedule. If `started` is already set, a true call must not blindly schedule, or two true calls in a row would leave two pollers running. I use the kept future as the whole state. Null means that the poller was never scheduled, a live future means that it is running, and a cancelled one means that it was stopped through `setEnabled(false)`. Only the cancelled state leads to a restart, so I do not need a separate paused flag that could drift out of step with the future.

That rule also protects an existing guarantee. The comment above the `started` check says that a throw from `prepare` goes to `CrashGuard.handle`, and that later calls do not start the watchdog again. In that case no future has been stored, so `pollerRun` is null, `pollerRun?.isCancelled == true` is false, and a later true call still does nothing. The same holds when the very first scheduling attempt throws or `CrashGuard.isCrashing(Poller::class.java)` is true at that moment. If a restart fails in one of those ways, the old cancelled future stays in place, so the next true call tries again.

Take an instance with kind 5 that receives true, false and then true. Today the first call schedules the poller with an initial delay of 0 and a repeat delay of 500 ms, the second call does nothing, and the third finds `started` set and also does nothing, so the poller runs throughout. With the new lines, the first call schedules in the same way and stores the future, and the second cancels it. The third sees a cancelled future and schedules a fresh one with the same 0 and 500 values, while `Watchdog.prepare()` is not called again.

For a second example, take false followed by true on a fresh process. The false call finds `pollerRun` null, so the safe call does nothing, and `started` is not touched. The true call then goes through the normal first start, exactly as it does today. This matters because a caller that merely reports a feature as off at startup must not block a later activation.

I cancel with `cancel(false)`, so a poll that is in progress finishes instead of being interrupted. Interrupting `Poller.task` in the middle of its work could leave it in a state it does not expect. The price is that a quick false and true pair could start a new run while the old one is still finishing, if the scheduler has more than one thread. It is probably single-threaded, but that still has to be checked.

Both directions take the same `Watchdog` class lock, so a stop cannot slip between the scheduling and the storing of the future. Because the fallback serves every kind without a branch of its own, a false call from any such kind now stops the shared poller, just as a true call from any of them can start it. That is a visible change for callers, so the KDoc has to say it, and the header comment can no longer speak of a poller that starts once per process.

A test should count how often the scheduler is asked to schedule and how often `prepare` runs. True, false, true should give two schedulings and one `prepare` with an active SDK, while true followed by true should give one scheduling. False alone should schedule nothing, and a throw from `prepare` followed by false and true should still leave the poller unscheduled. A false call on a kind 3 or kind 4 instance should leave a running poller alone.

@@ -4,7 +4,8 @@
  * `apply` turns a Payload into UTF-8 JSON bytes; for other kinds it wraps a SettingsInput in
  * Settings2. `createModules` hands back a single reader chosen by kind. `setEnabled(true)`
  * installs the crash handler and uploads stored reports for kind 3, runs startup tasks for kind 4,
- * and for other kinds starts the watchdog and a 500 ms poller once per process.
+ * and for other kinds prepares the watchdog once per process and starts a 500 ms poller, which
+ * `setEnabled(false)` stops until the next `setEnabled(true)`.
  */
 package instrumentation
 
@@ -46,6 +47,7 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.ArrayList
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import transport.StreamTransport
@@ -135,7 +137,9 @@
     }
 
     /**
-     * In every branch, a false argument does nothing, so this method only turns features on.
+     * For kinds 3 and 4, a false argument does nothing. For all other kinds, it stops the poller,
+     * whichever instance started it, and a later true argument starts the poller again. The
+     * watchdog itself is prepared only once and is not undone by a false argument.
      */
     override fun setEnabled(arg1: Boolean) {
         when (kind) {
@@ -198,31 +202,32 @@
                 StartupTasks.run()
             }
             else -> {
-                if (arg1) {
+                if (!arg1) {
+                    // Only the poller stops: `started` stays as it is, so a later true argument
+                    // does not prepare the watchdog a second time. A poll that is already running
+                    // is left to finish.
+                    synchronized(Watchdog::class.java) {
+                        pollerRun?.cancel(false)
+                    }
+                } else {
                     // The Watchdog class lock, together with the `started` flag below, makes sure
-                    // the watchdog and poller start at most once, even when several threads call
-                    // this at the same time.
+                    // the watchdog is prepared at most once and only one poller is scheduled at a
+                    // time, even when several threads call this at the same time.
                     synchronized(Watchdog::class.java) {
                         if (!CrashGuard.isCrashing(Watchdog::class.java)) {
                             try {
                                 // `getAndSet(true)` lets only the first caller through. Because
                                 // the flag is set before `prepare` runs, a throw from `prepare`
                                 // goes to `CrashGuard.handle` and later calls do not start it
-                                // again.
+                                // again, because `pollerRun` is then still null.
                                 if (!Watchdog.started.getAndSet(true)) {
                                     if (SdkState.isActive()) {
                                         Watchdog.prepare()
                                     }
-                                    if (!CrashGuard.isCrashing(Poller::class.java)) {
-                                        try {
-                                            // The first poll runs at once, then again 500 ms after
-                                            // each run ends. With a fixed delay, a slow run pushes
-                                            // back the next one instead of letting runs pile up.
-                                            Poller.scheduler.scheduleWithFixedDelay(Poller.task, 0L, 500L, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            CrashGuard.handle(e, Poller::class.java)
-                                        }
-                                    }
+                                    startPoller()
+                                } else if (pollerRun?.isCancelled == true) {
+                                    // A false argument stopped the poller earlier.
+                                    startPoller()
                                 }
                             } catch (e: Throwable) {
                                 CrashGuard.handle(e, Watchdog::class.java)
@@ -245,4 +250,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The latest scheduling of the poller, shared by all instances. It is null until the poller
+         * first starts, and it is kept after a cancel, so a cancelled value means that
+         * `setEnabled(false)` stopped the poller. Use it only under the Watchdog class lock.
+         */
+        var pollerRun: ScheduledFuture<*>? = null
+
+        /** Schedules the poller. The caller must hold the Watchdog class lock. */
+        fun startPoller() {
+            if (!CrashGuard.isCrashing(Poller::class.java)) {
+                try {
+                    // The first poll runs at once, then again 500 ms after each run ends. With a
+                    // fixed delay, a slow run pushes back the next one instead of letting runs
+                    // pile up.
+                    pollerRun = Poller.scheduler.scheduleWithFixedDelay(Poller.task, 0L, 500L, TimeUnit.MILLISECONDS)
+                } catch (e: Throwable) {
+                    CrashGuard.handle(e, Poller::class.java)
+                }
+            }
+        }
+    }
 }
